Several waits in the GeneralPlus camera tests fail with a bare assertion and no message. When the live view never becomes ready, a button tap never takes effect, or the vendor reply never arrives, the report does not say which condition was missing or which camera replies did arrive. A failing ffmpeg call in setup goes unnoticed until a later wait times out. A timed-out wait should report the replies received so far and what was still unmet. A broken movie fixture should fail at setup.

The setup builds the card's only movie with ffmpeg and blocks on `waitFor()`, but it throws the exit status away. If ffmpeg is on the PATH but rejects its arguments, or writes nothing, setup still passes. The camera then has no movie to serve, and the first sign of trouble is a later wait that times out for no visible reason. I want setup to fail right there. It should assert that the exit status is 0 and that the movie file exists and is not empty. Both are new checks, and nothing existing gets looser.

The waits themselves are the bigger gap. In `shown()`, three conditions are joined in one lambda: the home destination, `ffmpegWrapper.naStatus() == 1`, and `last(2, 0, 1) != null`. The result goes straight into `assertTrue` with no message. A failure reads only as an AssertionError, so nobody can tell whether navigation, the player or the status reply was missing. `tap()` has the same weakness. Its lambda swallows every AssertionError and RuntimeException from `check`, so the real reason, such as an expected value or a missing reply, is lost. In `findsAndConnectsTheGpCamera`, the wait for the type 2, mode 255, id 0 reply fails just as silently.

The common missing piece is a readable summary of what the camera did send. I plan to add a private helper next to `last()`. It walks `replies` in arrival order and prints each entry as type/mode/id, for example "replies received: 2/0/1 2/0/10". Each failing wait can then quote it. With replies for a status and a PIP setting, a timed-out wait for 2/255/0 would say that those two came and the vendor reply did not.

There is an ordering trap. Java evaluates method arguments left to right. If I passed `received()` as the message inside the same `assertTrue` call that runs `waitFor`, the message would be built before the wait started. It would describe an empty or stale list. So each wait stores its result in a local boolean first, and the message is built afterwards. In `shown()`, the message also reads `destination()` and `ffmpegWrapper.naStatus()` after the wait. Suppose the screen reached home and the status reply came, but the player stayed at 0. Today that gives a bare AssertionError. With the change it gives "destination <home id>, player status 0, replies received: 2/0/1 …".

For `tap()`, I considered keeping the last throwable caught inside the lambda. That means a mutable holder captured by the lambda, which is clumsy in this style. It is simpler to run `check` once more after a failed wait, outside the loop. If it throws, I wrap the throwable as the cause of a new AssertionError whose message notes the 5 s limit and the received replies. The original assertion text, such as "expected:<true> but was:<false>", then shows in the cause. A NullPointerException from a missing reply also shows, next to the list that proves the reply never came.

One edge case matters. The extra run of `check` could pass, because a reply landed just after the deadline. I do not want that to turn a timeout into a pass, since that would loosen the test. So `assertTrue(passed)` stays after the extra run, and a late success still fails as before, only without the richer message. When the wait succeeds, nothing changes: no extra run happens and the same assertion passes.

`received()` reads `replies` on the test thread. Replies are added by a handler on the main looper, which under Robolectric probably runs on that same thread, so no synchronisation is needed. The `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads come in through the static imports already present, so no new import is needed. AssertionError's (String, Throwable) constructor is standard.

Nothing is renamed and no existing check goes away. The comment above the ffmpeg call stays true, because it still blocks until ffmpeg ends. The comment in `tap()` about a NullPointerException counting as a failure also still holds. What a test run should show is this: an unreachable condition now fails with a message listing the received triples, and a normal run passes exactly as it does today.

@@ -76,8 +76,11 @@
         // Needs an ffmpeg executable on the PATH; the lavfi testsrc source gives a one-second
         // 64x48 clip at 5 fps, and waitFor blocks until the process ends so the file is written
         // before the camera serves it.
-        new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=5", "-t", "1",
-                video.getPath()).inheritIO().start().waitFor();
+        int exit = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=5",
+                "-t", "1", video.getPath()).inheritIO().start().waitFor();
+        // A failing ffmpeg would otherwise show up only later, as a camera with nothing to serve.
+        assertEquals("ffmpeg exit status", 0, exit);
+        assertTrue("no movie at " + video, video.isFile() && video.length() > 0);
         // Set before start(true), because connecting reads these statics to build the camera's
         // replies.
         CamWrapper.cameraFolder = card;
@@ -123,6 +126,19 @@
         return null;
     }
 
+    /**
+     * The replies so far as type/mode/id triples in arrival order, for failure messages, so a
+     * wait that times out says what did come.
+     */
+    private String received() {
+        StringBuilder s = new StringBuilder("replies received:");
+        for (Bundle b : replies) {
+            s.append(' ').append(b.getInt("CmdType")).append('/').append(b.getInt("CmdMode")).append('/')
+                    .append(b.getInt("CmdID"));
+        }
+        return s.toString();
+    }
+
     private HomeFragment liveView() {
         // start(true) opens the activity, and shown() waits for the live view it should land on.
         start(true);
@@ -132,8 +148,11 @@
     private HomeFragment shown() {
         // Three things must hold together within 8 s: the home destination, the player reporting
         // 1, and a status reply.
-        assertTrue(waitFor(() -> destination() == R.id.navigation_home && ffmpegWrapper.naStatus() == 1
-                && last(2, 0, 1) != null, 8000));
+        boolean ready = waitFor(() -> destination() == R.id.navigation_home && ffmpegWrapper.naStatus() == 1
+                && last(2, 0, 1) != null, 8000);
+        // The message is built after the wait, so it tells which of the three was still missing.
+        assertTrue("destination " + destination() + ", player status " + ffmpegWrapper.naStatus() + ", "
+                + received(), ready);
         // A short idle lets the fragment apply the status reply to its icons before callers read
         // them.
         idle(300);
@@ -149,14 +168,24 @@
         activity.findViewById(id).performClick();
         // Runs check again until it stops throwing, for up to 5 s. A NullPointerException from a
         // reply that has not come yet counts as a failure, the same as an AssertionError.
-        assertTrue(waitFor(() -> {
+        boolean passed = waitFor(() -> {
             try {
                 check.run();
                 return true;
             } catch (AssertionError | RuntimeException e) {
                 return false;
             }
-        }, 5000));
+        }, 5000);
+        if (!passed) {
+            // One more run outside the loop lets check's own failure reach the report, together
+            // with the replies that did come.
+            try {
+                check.run();
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("no pass within 5 s; " + received(), e);
+            }
+        }
+        assertTrue(passed);
     }
 
     @Test
@@ -175,7 +204,8 @@
         CameraHosts.gp = "127.0.0.1";
         start(true);
         // The reply with type 2, mode 255, id 0 carries the vendor data checked below.
-        assertTrue(waitFor(() -> last(2, 255, 0) != null, 5000));
+        boolean vendorSent = waitFor(() -> last(2, 255, 0) != null, 5000);
+        assertTrue(received(), vendorSent);
         assertEquals(R.id.navigation_home, destination());
         assertFalse(CameraClient.htCameraUsed);
         assertEquals("127.0.0.1", CamWrapper.COMMAND_URL);
